The quantity stepper's increase button ignores the item's minimum order quantity when the current quantity parses. If the field shows a quantity below the minimum, one tap yields a quantity that still cannot be ordered. A tap should reach at least a numeric minimum.

In the kind 0 branch the listener reads the item's `minOrderQuantity` as text and then parses the quantity field. If parsing succeeds, the new text is simply `currentQ + 1`. The minimum is used only in the failure path, where the field is reset to the raw minimum text. So with a minimum of "5" and a field showing "1", a tap gives "2". The user has to tap three more times before the quantity is valid. The minimum is already at hand in this branch, so the step should respect it.

I want the step to jump straight to the minimum when `currentQ + 1` would still be below it. One option is to drop the incremented value and always write the minimum whenever the current value is low. Comparing the computed next value against the minimum gives the same result and leaves the normal case untouched. A bigger question is how to read the minimum as a number. The existing comment says a non-numeric minimum must not make the click throw, so parsing it inline inside the same try would be wrong. A failure there would swallow a perfectly good current quantity and reset the field to the odd minimum text. I parse the minimum in a small private static helper that returns null when the text is not an integer. When it returns null, the step behaves exactly as today.

Edge cases: a field at or above the minimum is unaffected. "4" with minimum "5" still becomes "5", and "7" becomes "8". A minimum with surrounding spaces, such as " 5 ", is trimmed before parsing. A minimum like "abc" or "" makes the helper return null, so "1" becomes "2" as before. Empty or non-numeric field text still throws from the current parse and falls back to the raw minimum text, unchanged. The null check on `minOrderQuantity` before the try stays where it is, so the helper never receives null. The example comment above the parse needs a qualifier, because "4" only becomes "5" when the minimum is at most 5.

A test should pin the field at "1" with minimum "5" and expect "5". It should also check "4" with minimum "10" gives "10", "6" with minimum "5" gives "7", and "1" with minimum "abc" gives "2".

@@ -56,6 +56,18 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Reads a minimum order quantity as a whole number, or returns null when the text is not
+     * numeric so the caller can fall back to a plain increment.
+     */
+    private static Integer parseQuantity(String quantity) {
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -79,10 +91,18 @@
                 // not throw from the click.
                 String newQ = minOrderQuantity;
                 try {
-                    // Example: text "4" parses and becomes "5". Text "" or "abc" throws here, so
-                    // the field is reset to the item's minimum order quantity.
+                    // Example: text "4" parses and becomes "5" when the minimum is at most 5.
+                    // Text "" or "abc" throws here, so the field is reset to the item's minimum
+                    // order quantity.
                     int currentQ = Integer.parseInt(binding.txtQuantity.getText().toString());
-                    newQ = String.valueOf(currentQ + 1);
+                    int nextQ = currentQ + 1;
+                    // A step that would stay below a numeric minimum jumps to it: with a minimum
+                    // of "5", text "1" becomes "5" instead of "2".
+                    Integer minQ = parseQuantity(minOrderQuantity);
+                    if (minQ != null && nextQ < minQ) {
+                        nextQ = minQ;
+                    }
+                    newQ = String.valueOf(nextQ);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
